Instanced meshes often keep hidden copies at the end of their transform list, since pieces are hidden by clearing their visibility flag rather than by shrinking the instance count. Every draw still sends all of those hidden instances through the vertex stage. I want an opt-in setting that makes drawing stop after the last visible instance. With the setting off, drawing stays exactly as it is today.

Today `draw` passes `instancedCount` straight to `glDrawElementsInstanced` or `glDrawArraysInstanced`. Each instance's transform carries a visibility flag in its fourth float, which `transforms.getW(i)` reads. The instanced mesh hides a copy by writing 0 there through `setW` and leaves the count alone. So the GPU runs the base geometry's vertices for every hidden instance and presumably collapses them in the shader. When many instances at the end of the buffer are hidden, for example after pieces are removed or hidden in bulk, that vertex work produces nothing.

I can't skip hidden instances in the middle without reordering the buffer, and GLES 3.0 has no base-instance offset. That rules out drawing a sub-range that starts later. What I can do cheaply is shorten the instance count so it ends just after the last visible instance. Instances past that point are invisible anyway, so the image does not change. I make this opt-in through a setter rather than always on. Finding the cut means walking back through the flags on the CPU on every draw, which costs up to `instancedCount` reads, and callers that never hide copies gain nothing from it. With the option off by default, `draw` issues exactly `instancedCount` instances as before.

I add a private boolean next to `instancedCount`, with a setter and a getter, and a private helper that returns the number of instances to draw. With trimming off, the helper returns `instancedCount`. With trimming on, it starts at `instancedCount - 1` and steps down while the flag is not 1, then returns that index plus one. I use the same `!= 1` test that decal projection already uses to skip hidden instances, so both places agree on what "visible" means. `draw` computes the value once and uses it in both the indexed and the non-indexed branch.

Edge cases: with `instancedCount` 0 the loop starts at -1 and the helper returns 0, the same as today. If every instance is hidden it also returns 0, and the draw call issues no instances. Hidden instances before the last visible one are still drawn, which is the accepted limit of this approach. After `onDestroy` the count is reset to 0, so the walk never touches the cleared buffer. The existing comment in `draw` about `instancedCount` 0 stays true. I extend it to mention that with trimming on, an all-hidden buffer also draws nothing.

Examples: take `instancedCount` 5 with flags 1, 0, 1, 0, 0. Today, and with trimming off, 5 instances are drawn. With trimming on, the walk stops at index 2 and 3 instances are drawn. With flags 0, 0, 0 and trimming on, the result is 0. A test should check these counts, including that the value equals `instancedCount` whenever trimming is off, whatever the flags are.

@@ -32,6 +32,7 @@
 
     private final Geometry baseGeometry;
     private int instancedCount;
+    private boolean trimHiddenInstances;
 
     public InstancedGeometry(Geometry baseGeometry) {
         super(baseGeometry.vertices, baseGeometry.normals, baseGeometry.uvs, baseGeometry.groups,
@@ -53,6 +54,29 @@
 
     public int getInstancedCount() {
         return instancedCount;
+    }
+
+    /**
+     * When enabled, draw stops after the last visible instance, so hidden instances at the end of
+     * the transforms buffer cost no vertex work. Off by default.
+     */
+    public void setTrimHiddenInstances(boolean trimHiddenInstances) {
+        this.trimHiddenInstances = trimHiddenInstances;
+    }
+
+    public boolean isTrimHiddenInstances() {
+        return trimHiddenInstances;
+    }
+
+    /**
+     * Number of instances draw issues: instancedCount, or with trimming on, one past the last
+     * instance whose visibility flag is 1 (0 if none is visible).
+     */
+    private int drawnInstanceCount() {
+        if (!trimHiddenInstances) return instancedCount;
+        int last = instancedCount - 1;
+        while (last >= 0 && transforms.getW(last) != 1) last--;
+        return last + 1;
     }
 
     @Override
@@ -100,13 +124,15 @@
     @Override
     public void draw(GLRenderer renderer, int drawMode, int start, int count) {
         ElementArrayBuffer indices = getIndices();
+        int instances = drawnInstanceCount();
         if (indices != null) {
             // count is clamped to the index count, so a caller can pass a large count to draw all
-            // triangles; with instancedCount 0 nothing is drawn.
-            GLES30.glDrawElementsInstanced(drawMode, Math.min(count, indices.length()), GLES20.GL_UNSIGNED_SHORT, start, instancedCount);
+            // triangles; with instancedCount 0 nothing is drawn, and with trimming on neither is
+            // anything when every instance is hidden.
+            GLES30.glDrawElementsInstanced(drawMode, Math.min(count, indices.length()), GLES20.GL_UNSIGNED_SHORT, start, instances);
         } else {
             // Non-indexed case: the clamp uses the vertex count instead.
-            GLES30.glDrawArraysInstanced(drawMode, start, Math.min(count, vertices.count()), instancedCount);
+            GLES30.glDrawArraysInstanced(drawMode, start, Math.min(count, vertices.count()), instances);
         }
     }
 
